Some screens need to start a friending operation themselves instead of through a client call. The comment flyout, for one, already fills in the block parameters by hand. Today the only code that knows which keys an operation carries, and whether the user id is a number or a string, sits inside methods that also start the operation. Callers therefore have to copy that layout and can drift from it.

Let any code obtain the correct, complete parameters for each of the eight friending operations without starting anything. Existing client calls must send exactly what they send now.

Each action method on the client does two jobs in one body. It decides what the operation Bundle looks like, and it passes that Bundle to run together with the operation type. The Bundle is a local variable that goes straight into run, and the file's opening comment says run starts the operation at once. Nobody outside can have the first job without the second.

That matters because the keys are public and the knowledge of how to combine them is not. PARAM_USER_ID, PARAM_CURRENT_USER_ID and the rest can be used by anyone, and the comment above them warns that the user id is a long for some operations and a String for others. I know BaseUFIFragment already puts PARAM_CURRENT_USER_ID and PARAM_USER_ID into a Bundle itself, which is the blockUser layout written a second time. It probably does so because it wants to start the operation in its own way, with its own handling around it.

The copy is correct only as long as someone keeps the two in step. If blocking ever needs another key, the client gets it and the hand-built Bundle does not, and the compiler has nothing to say about it. The string and long split is the sharper trap, since a wrong choice there compiles just as well.

Take subscribe with the actor id "42". The present body stores the String "42" under PARAM_USER_ID and the location's name under PARAM_LOCATION. Someone copying the blocking pattern for a follow would write putLong with 42 instead. A reader that calls getString on that key then gets null, because Bundle does not convert between types. With the layout available as a call that takes a String actor id, that mistake needs a deliberate effort.

So I want every action to have a public static counterpart that returns the filled Bundle, and the action method to become a single call to run with that result. I name each one after its action with Params at the end: cancelFriendRequestParams beside cancelFriendRequest, blockUserParams beside blockUser, and so on for all eight. Static is right because filling a Bundle uses nothing from the client instance. A screen that has its own way to start operations should not have to build a client just to learn a layout.

One alternative is to return an operation that is prepared but not yet started, which would also tie the type to its parameters. I decide against it. It would be built by the client's own factory, so a caller with its own way of starting things would still be stuck, and it puts a service type into this class's public surface. A Bundle plus the existing type constant is what such callers already work with. The cost is that they still have to pair the two themselves, so each method's comment names its operation type.

Another option is one general method that takes an operation type and a set of loose values. That throws away exactly what makes the action methods safe, namely the typed enums and the fixed argument lists. Eight small methods with the same parameters as the actions are longer but leave nothing to guess. I also prefer this to merely documenting the layout more fully, because a comment can be copied wrongly.

For existing callers the contents must not move at all. blockUser(100L, 200L) today gives a Bundle with userId as the long 200 and currentUserId as the long 100, passed to run with BLOCK_USER. Afterwards blockUserParams(100L, 200L) gives those same two entries and blockUser passes them to run with the same type. Both arguments are longs and easy to swap, so I keep the same order in both methods and say in the comment that the viewer comes first.

sendFriendRequest has the one uneven case. The People You May Know location is stored even when it is null, so its key is always there, while a null ref leaves PARAM_REF out altogether. I carry that over as it is, together with the comment that explains it. The new method's own comment states that the ref key depends on a ref being given, since an outside caller will now care about it.

Null arguments elsewhere keep failing as they do now. cancelFriendRequest with a null ref throws on name() while the Bundle is being filled, before run is reached. When the filling happens in an argument to run, Java evaluates that argument first, so the exception still comes before run is entered. The existing comment, which promises a throw before any operation starts, stays true.

The three actions that take a String actor id each create a Bundle and put the id in by hand, while the numeric ones share userParams. Now that each layout has a method of its own, I give the string ids the same kind of shared start, a private actorParams. It also gives the reason for the split a proper home, where today it is a remark inside subscribe that unsubscribe and changeSecondarySubscribeStatus silently rely on.

Every call has to return a fresh Bundle, because a Bundle is mutable and a screen may well add something of its own before starting the operation. Both private helpers create a new one each time and nothing keeps a reference, so two callers cannot affect each other. Keeping a ready-made Bundle around would break that for no gain.

Two comments need attention. The opening one says the action methods fill the Bundle, directly in the case of string ids, and both halves stop being true, so it has to describe the new split. The comment on the keys remains correct, but it is where someone about to build a Bundle by hand will look, so it should send them to the matching method. BaseUFIFragment itself can move over separately; its Bundle stays valid because neither the key names nor the value types change.

A test should pin the layouts down, since they are now something other code depends on. For each method I would check the exact key set and read the user id with the getter that fits: getLong for the five numeric actions, getString for the other three. For friend requests I would cover a null ref, expecting no ref key, and a null location, expecting the key to be present. For blocking, two different ids prove the order. A last check that two calls return distinct Bundles guards the freshness, and the tests probably need an Android-aware runner, since Bundle is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Turns each friending action into a Bundle of parameters and starts a service operation of the
- * matching type through the operation factory. The action methods fill the Bundle with the PARAM_
- * keys, either through userParams for numeric ids or directly for string actor ids. Each then
- * hands it to run, which starts the operation at once. run maps the OperationResult to null, so
+ * matching type through the operation factory. Every action has a static method, named after it
+ * with Params at the end, that fills the Bundle with the PARAM_ keys; it begins with userParams
+ * for numeric ids or actorParams for string actor ids. The action method hands that Bundle to run,
+ * which starts the operation at once, while code that starts the operation in its own way can call
+ * the static method alone. run maps the OperationResult to null, so
  * callers only learn that the operation succeeded or failed.
  */
 package com.facebook.friends;
@@ -55,6 +57,10 @@
    * Keys of the operation Bundle. PARAM_USER_ID holds a long for friend requests, unfriending and
    * blocking, but a String actor id for subscribe, unsubscribe and the secondary status, so a
    * reader must use the getter that matches the operation.
+   *
+   * <p>Code that starts one of the operations without a client should take the Bundle from the
+   * matching Params method below rather than put these keys itself. Those methods start nothing,
+   * and each call returns a new Bundle that belongs to the caller.
    */
   public static final String PARAM_USER_ID = "userId";
   public static final String PARAM_CURRENT_USER_ID = "currentUserId";
@@ -108,6 +114,20 @@
       FriendRequestHowFound howFound,
       @Nullable String peopleYouMayKnowLocation,
       @Nullable FriendRequestMakeRef ref) {
+    return run(
+        SEND_FRIEND_REQUEST,
+        sendFriendRequestParams(userId, howFound, peopleYouMayKnowLocation, ref));
+  }
+
+  /**
+   * The parameters of a SEND_FRIEND_REQUEST operation. howFound must be non-null here too, and
+   * PARAM_REF is present only when a ref is given.
+   */
+  public static Bundle sendFriendRequestParams(
+      long userId,
+      FriendRequestHowFound howFound,
+      @Nullable String peopleYouMayKnowLocation,
+      @Nullable FriendRequestMakeRef ref) {
     Bundle params = userParams(userId);
     params.putString(PARAM_HOW_FOUND, howFound.name());
     // Stored even when null, so the key is always present; ref, by contrast, is left out of the
@@ -116,57 +136,100 @@
     if (ref != null) {
       params.putString(PARAM_REF, ref.name());
     }
-    return run(SEND_FRIEND_REQUEST, params);
+    return params;
   }
 
   /**
    * ref is required here: a null ref throws on name() before any operation starts.
    */
   public ListenableFuture<Void> cancelFriendRequest(long userId, FriendRequestCancelRef ref) {
+    return run(CANCEL_FRIEND_REQUEST, cancelFriendRequestParams(userId, ref));
+  }
+
+  /**
+   * The parameters of a CANCEL_FRIEND_REQUEST operation; ref is required.
+   */
+  public static Bundle cancelFriendRequestParams(long userId, FriendRequestCancelRef ref) {
     Bundle params = userParams(userId);
     params.putString(PARAM_REF, ref.name());
-    return run(CANCEL_FRIEND_REQUEST, params);
+    return params;
   }
 
   public ListenableFuture<Void> respondToFriendRequest(
       long userId, FriendRequestResponse response, FriendRequestResponseRef ref) {
+    return run(RESPOND_TO_FRIEND_REQUEST, respondToFriendRequestParams(userId, response, ref));
+  }
+
+  /**
+   * The parameters of a RESPOND_TO_FRIEND_REQUEST operation; response and ref are both required.
+   */
+  public static Bundle respondToFriendRequestParams(
+      long userId, FriendRequestResponse response, FriendRequestResponseRef ref) {
     Bundle params = userParams(userId);
     params.putString(PARAM_RESPONSE, response.name());
     params.putString(PARAM_REF, ref.name());
-    return run(RESPOND_TO_FRIEND_REQUEST, params);
+    return params;
   }
 
   public ListenableFuture<Void> removeFriend(long userId, RemoveFriendRef ref) {
+    return run(REMOVE_FRIEND, removeFriendParams(userId, ref));
+  }
+
+  /**
+   * The parameters of a REMOVE_FRIEND operation; ref is required.
+   */
+  public static Bundle removeFriendParams(long userId, RemoveFriendRef ref) {
     Bundle params = userParams(userId);
     params.putString(PARAM_REF, ref.name());
-    return run(REMOVE_FRIEND, params);
+    return params;
   }
 
   /** The viewer (currentUserId) blocks the target. */
   public ListenableFuture<Void> blockUser(long currentUserId, long targetUserId) {
+    return run(BLOCK_USER, blockUserParams(currentUserId, targetUserId));
+  }
+
+  /**
+   * The parameters of a BLOCK_USER operation. As in blockUser, the viewer comes first and the user
+   * to block second.
+   */
+  public static Bundle blockUserParams(long currentUserId, long targetUserId) {
     // The target goes under the same key every other user action uses, and the viewer gets its own
     // key.
     Bundle params = userParams(targetUserId);
     params.putLong(PARAM_CURRENT_USER_ID, currentUserId);
-    return run(BLOCK_USER, params);
+    return params;
   }
 
   /** The viewer follows the actor with this id. */
   public ListenableFuture<Void> subscribe(
       String actorId, ActorSubscribeInputData.SubscribeLocation location) {
-    // Built directly rather than through userParams because the actor id is a String, not a long.
-    Bundle params = new Bundle();
-    params.putString(PARAM_USER_ID, actorId);
+    return run(SUBSCRIBE, subscribeParams(actorId, location));
+  }
+
+  /**
+   * The parameters of a SUBSCRIBE operation; location is required.
+   */
+  public static Bundle subscribeParams(
+      String actorId, ActorSubscribeInputData.SubscribeLocation location) {
+    Bundle params = actorParams(actorId);
     params.putString(PARAM_LOCATION, location.name());
-    return run(SUBSCRIBE, params);
+    return params;
   }
 
   public ListenableFuture<Void> unsubscribe(
       String actorId, ActorUnsubscribeInputData.SubscribeLocation location) {
-    Bundle params = new Bundle();
-    params.putString(PARAM_USER_ID, actorId);
+    return run(UNSUBSCRIBE, unsubscribeParams(actorId, location));
+  }
+
+  /**
+   * The parameters of an UNSUBSCRIBE operation; location is required.
+   */
+  public static Bundle unsubscribeParams(
+      String actorId, ActorUnsubscribeInputData.SubscribeLocation location) {
+    Bundle params = actorParams(actorId);
     params.putString(PARAM_LOCATION, location.name());
-    return run(UNSUBSCRIBE, params);
+    return params;
   }
 
   /** Whether the viewer sees the actor's posts first in feed or as a regular follow. */
@@ -174,12 +237,23 @@
       String actorId,
       ProfileUpdateSecondarySubscribeStatusInputData.NewStatus status,
       ProfileUpdateSecondarySubscribeStatusInputData.Location location) {
+    return run(
+        CHANGE_SECONDARY_SUBSCRIBE_STATUS,
+        changeSecondarySubscribeStatusParams(actorId, status, location));
+  }
+
+  /**
+   * The parameters of a CHANGE_SECONDARY_SUBSCRIBE_STATUS operation.
+   */
+  public static Bundle changeSecondarySubscribeStatusParams(
+      String actorId,
+      ProfileUpdateSecondarySubscribeStatusInputData.NewStatus status,
+      ProfileUpdateSecondarySubscribeStatusInputData.Location location) {
     // Status and location are both required and sent by their enum names.
-    Bundle params = new Bundle();
-    params.putString(PARAM_USER_ID, actorId);
+    Bundle params = actorParams(actorId);
     params.putString(PARAM_STATUS, status.name());
     params.putString(PARAM_LOCATION, location.name());
-    return run(CHANGE_SECONDARY_SUBSCRIBE_STATUS, params);
+    return params;
   }
 
   /**
@@ -188,6 +262,16 @@
   private static Bundle userParams(long userId) {
     Bundle params = new Bundle();
     params.putLong(PARAM_USER_ID, userId);
+    return params;
+  }
+
+  /**
+   * Starts the Bundle for actions that address an actor by string id. The key is the one
+   * userParams uses, but the value is a String, not a long.
+   */
+  private static Bundle actorParams(String actorId) {
+    Bundle params = new Bundle();
+    params.putString(PARAM_USER_ID, actorId);
     return params;
   }
 
